The clean screen stops every selected app's background processes inside onCreate, on the main thread, one after another, before the first frame is drawn. With many apps selected the screen can freeze or feel unresponsive. The gauge also jumps straight to the full total whatever has actually been done, and the summary panel appears after a fixed two seconds instead of when the work ends. The apps should be stopped without blocking the UI, and the needle should rise as each one is stopped. The summary should slide in once the last app is done.

Today onCreate does three things in a row. It sets the speedometer's maximum and target to the same value, so the needle heads for full scale at once. It then loops over cheked and calls clearMem for each package. Finally it posts runnable with a fixed 2000 ms delay. clearMem fetches the ActivityManager, asks for the running processes and calls killBackgroundProcesses. That means one or two binder calls per selected package, all inside onCreate on the main thread. Nothing is drawn until onCreate returns, so a long selection delays the first frame and the needle's sweep as well. The comment above the loop even says the loop runs on the main thread.

The gauge therefore shows no progress. It reports the whole total as freed before a single process has been stopped. The two-second delay is not tied to the work either. It is a guess at how long the sweep takes, not a signal that the cleaning is done.

I want the killing done on a worker thread. After each package the needle should move to the share of the total freed so far, and the total panel should be scheduled only after the last package. I write the worker as a plain Thread around an anonymous Runnable. The file already builds its callbacks that way, so no executor or AsyncTask is needed. Every UI touch goes back through the existing handler, which belongs to the main thread because it is created with the activity.

The gauge's scale is a unit problem. max_speed comes from Integer.parseInt(Utils.humanReadableBytewithout(total_to_free)), a number in whatever unit humanReadableByteUnity picks for the total. I cannot pass a partial sum through humanReadableBytewithout, because a smaller sum may get a different unit and the needle would jump around. Instead I scale linearly: the needle position is freed * max_speed / total, in long arithmetic and capped at max_speed. The product fits comfortably in a long for any realistic byte count times a display number below a few thousand.

Take two apps of sizes 100 and 250, with max_speed worked out as 350. Today the needle goes straight to 350, both apps are stopped before the screen draws, and the panel slides in two seconds after onCreate. With the new code the needle goes to 100 once the first app is stopped, which is 100 * 350 / 350. After the second it goes to 350 * 350 / 350 = 350. The panel is posted 2000 ms after that last step.

Take instead one app of 1.5 GB where humanReadableBytewithout gives 1. The steps are 0 up to 1, which is coarse but correct. The integer division means a partial share below one unit floors to 0, and the last package always lands exactly on max_speed because freed then equals total.

An empty selection needs a guard. total_to_free is then 0, and the formula would divide by zero. The speed helper returns max_speed when total is not positive, but with no packages the loop body never runs, so that branch is only a safety net. The worker just posts the panel step, and the needle stays wherever the Speedometer starts, probably zero. max_speed itself comes from the same parse that exists today, so an empty selection behaves no worse at that line than it does now.

A stale selection is another case. cheked and total_to_free are static, and UpdateListToclean replaces the list and rewrites the total. If the previous screen calls it again while this activity is still cleaning, a worker reading the statics directly would see a list that changes under it. Before starting, onCreate copies the list with new ArrayList<>(cheked) and passes total_to_free as a value. The worker then only ever touches its own copy and a fixed total. I adjust the comment on cheked from "reads it directly" to say that onCreate copies it.

Lifetime matters too, now that work runs past onCreate. onDestroy currently calls handler.removeCallbacks(runnable), which only drops the slide-in. The needle steps would be anonymous runnables, and the worker may still be posting after the activity is gone. So I add a volatile cancelled flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) to drop everything queued. Each posted needle step and the panel runnable check the flag before touching views, which covers anything posted after the removal. The worker checks the flag before each package and stops early. killBackgroundProcesses does not react to interruption, so a flag checked between packages is the honest granularity, and I keep no thread reference around.

max_speed becomes a field because both the worker and the speed helper need it. It is written in onCreate before the thread starts, and Thread.start gives the worker a consistent view of it, so it does not need to be volatile. I keep the two-second pause as a named constant used after the last package, since the last speedTo still needs time to animate before the panel covers attention.

clearMem stays public with the same signature and body. It is now called from the worker. getSystemService on an activity context and the ActivityManager calls are probably safe off the main thread, since they are binder calls, but that is worth checking on a device. I considered fetching the ActivityManager once outside the loop. That would reshape clearMem for a separate reason, so I leave it alone. up_out also stays unused here, since hiding the gauge is not part of this need.

Several comments would become false, so I fix them. The header no longer says packages are killed and the panel slides in after two seconds; it describes the worker, the rising needle and that onDestroy cancels every pending step. The comment above setMaxSpeed no longer claims maximum and target are equal. The onDestroy comment now covers the needle steps as well as the slide-in.

Callers are unaffected. BoostDeviceSpeedActivity still calls CleanActivity.UpdateListToclean(cheked) and then starts the screen, and UpdateListToclean, cheked and total_to_free keep their names and behaviour. The total and unity texts are still set in onCreate from total_to_free, exactly as before.

A test should check the needle sequence for sizes 100 and 250 with max_speed 350, which is 100 then 350. It should check that a zero total yields max_speed from the helper without throwing. It should also check that destroying the activity mid-run stops further kills and leaves no panel animation running. An instrumented check that onCreate returns quickly with many packages selected would pin down the main point.

@@ -2,8 +2,10 @@
  * Shows how much memory is being freed and stops the selected apps' background processes. Before
  * this screen starts, BoostDeviceSpeedActivity must call the static UpdateListToclean, which
  * stores the chosen apps and sums their sizes into total_to_free. onCreate sets the speedometer's
- * maximum and target to that total and shows it in number and unit form. It kills each chosen
- * package, then slides the total panel in after two seconds. onDestroy cancels that delayed step.
+ * maximum to that total and shows it in number and unit form. A background thread kills each
+ * chosen package in turn while the needle advances by the share of the total freed so far; once
+ * every package is done, the total panel slides in after a short pause. onDestroy stops the
+ * worker between packages and cancels every pending step.
  */
 package com.taltefen;
 
@@ -35,8 +37,8 @@
     Typeface font_regular;
     TextView easy;
     /**
-     * Static so the previous screen can fill it before this activity exists; onCreate reads it
-     * directly.
+     * Static so the previous screen can fill it before this activity exists; onCreate copies it
+     * before cleaning starts.
      */
     public static ArrayList<Application> cheked = new ArrayList<>();
     /**
@@ -46,6 +48,21 @@
     TextView total;
     TextView unity;
     Handler handler = new Handler();
+    /**
+     * Set by onDestroy; the worker stops between packages and posted UI steps do nothing once it
+     * is true.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Full scale of the speedometer, in the unit given by humanReadableByteUnity(total_to_free).
+     * Written in onCreate before the worker starts.
+     */
+    int max_speed = 0;
+    /**
+     * Pause between the last package being stopped and the total panel sliding in, so the needle
+     * can finish its last sweep.
+     */
+    private static final long PANEL_DELAY_MS = 2000;
     LinearLayout layout_total;
     private Animation down_in;
     private Animation up_out;
@@ -56,6 +73,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             layout_total.startAnimation(down_in);
         }
     };
@@ -82,20 +102,16 @@
 
 
         // Integer.parseInt throws NumberFormatException unless humanReadableBytewithout returns a
-        // plain integer string. Maximum and target are equal, so the needle sweeps to full scale.
-        speedometer.setMaxSpeed(Integer.parseInt(Utils.humanReadableBytewithout(total_to_free)));
+        // plain integer string. The needle advances towards this maximum as packages are stopped.
+        max_speed = Integer.parseInt(Utils.humanReadableBytewithout(total_to_free));
+        speedometer.setMaxSpeed(max_speed);
         speedometer.setUnit(Utils.humanReadableByteUnity(total_to_free));
-        speedometer.speedTo(Integer.parseInt(Utils.humanReadableBytewithout(total_to_free)));
         total.setText(Utils.humanReadableBytewithout(total_to_free));
         unity.setText(Utils.humanReadableByteUnity(total_to_free));
 
-        // Runs once per selected package on the main thread while the speedometer animates.
-        for (int i=0;i<cheked.size();i++){
-            clearMem(cheked.get(i).getPname());
-
-        }
-        // The two-second delay lets the speedometer sweep before the total panel appears.
-        handler.postDelayed(runnable, 2000);
+        // Copies the list and total now, so a later UpdateListToclean call cannot change what
+        // this screen cleans or how its progress is scaled.
+        startCleaning(new ArrayList<>(cheked), total_to_free);
     }
 
 
@@ -125,11 +141,65 @@
 
     }
 
+    /**
+     * Stops each package on a worker thread. After every package the needle moves to the share of
+     * total already freed, scaled to max_speed; after the last one the total panel is scheduled.
+     * For example, sizes 100 and 250 with max_speed 350 move the needle to 100, then 350.
+     */
+    private void startCleaning(final ArrayList<Application> toClean, final long total) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (int i = 0; i < toClean.size(); i++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    clearMem(toClean.get(i).getPname());
+                    freed = freed + toClean.get(i).getTotal_Size();
+                    postSpeed(speedFor(freed, total));
+                }
+                if (cancelled) {
+                    return;
+                }
+                // The pause lets the last sweep finish before the total panel appears.
+                handler.postDelayed(runnable, PANEL_DELAY_MS);
+            }
+        }).start();
+    }
+
+    /**
+     * Needle position for freed bytes out of total, scaled to max_speed and capped at it. A total
+     * of zero gives max_speed, so an empty selection does not divide by zero.
+     */
+    private int speedFor(long freed, long total) {
+        if (total <= 0) {
+            return max_speed;
+        }
+        return (int) Math.min(max_speed, freed * max_speed / total);
+    }
+
+    /**
+     * Moves the needle on the main thread, unless the activity has been destroyed meanwhile.
+     */
+    private void postSpeed(final int speed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    speedometer.speedTo(speed);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending slide-in so it cannot run against a destroyed activity's views.
-        handler.removeCallbacks(runnable);
+        // Stops the worker between packages and drops every pending step, the needle moves as well
+        // as the slide-in, so none of them runs against a destroyed activity's views.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void InitialiseAnim() {
